The eraser test checks that Done writes exactly one file whose name ends in ".png", but never opens that file. A save that wrote the original photo, or dropped the transparency, would still pass, even though the saved image is what the user keeps. Nothing covers pressing Done without drawing either, where the whole photo should come through unchanged. The tests should decode the written file and require it to match the cutout pixel for pixel, transparency included. They should also cover a Done with no stroke, which must keep every pixel, save it and hand it on.

Right now the drag test builds an `EraserActivity` on the blue 200x100 photo from `photo()` and drags the `BrushView` from x 40 to 120 along y 250. It then checks the recorded path, presses Done and inspects `EraserActivity.erasedBitmap`: its size, three erased pixels and two kept ones. After that it lists the `.Image Eraser` directory under external storage and asserts one entry whose name ends with ".png". Last, it asserts that `BackgroundSetActivity` was started.

The file itself is never read. That is a real gap, because the in-memory cutout and the stored file are separate outputs. Suppose the save step compressed the original bitmap instead of the erased one. Or suppose it used a lossy, opaque format under a ".png" name, or compressed a copy taken before the stroke was applied. In each case the directory would still hold one ".png" file and every present assertion would pass. `BitmapFactory` is already imported, and the file never uses it, so reading the result back clearly belongs here.

The second gap is the path with no stroke. Every existing eraser check runs after a drag. Nothing says that pressing Done on an untouched photo leaves all of it opaque blue, still saves exactly one file, and still moves on to `BackgroundSetActivity`. That case matters. If the erasing were applied from some default cursor position, or if a leftover path took effect on Done, a user who only wants the photo as it is would lose part of it.

I want both checks to go through one way of reading the output, so I'm adding two small static helpers next to `photo()`. The first lists the directory and asserts that the listing is not null, which it would be if the directory was never created. It then asserts exactly one entry ending in ".png", decodes it with `BitmapFactory.decodeFile`, asserts that decoding worked, and returns the bitmap. That moves the count and suffix checks out of the drag test into the helper. They stay exactly as strict. The helper now also rejects a missing directory with a clear failure, where the old code would have thrown a NullPointerException on `written.length`.

The second helper compares two bitmaps. It requires the same width and height, and the same alpha at every pixel. Where the expected pixel is fully opaque, it also requires the same colour. I thought about demanding identical ARGB everywhere, but that could fail for the wrong reason. The brush edge is probably anti-aliased, so some pixels near the radius are partly transparent. A bitmap is held premultiplied in memory, while PNG stores straight alpha. Going through compress and decode can shift the colour channels of a low-alpha pixel by rounding without anything being wrong. Alpha itself survives PNG exactly, and opaque pixels are not affected by premultiplication. So comparing alpha everywhere and colour only where alpha is 255 is as strict as the format allows.

In the drag test I keep every existing assertion on `erasedBitmap` unchanged. I replace the directory listing with the helper, then compare the decoded file against the cutout. On top of the full comparison I spell out two pixels in the file, so a failure names the case plainly. (25, 16) must have alpha 0, since it lies on the stroke at photo row 16, and (50, 78) must be exactly `Color.BLUE`, since it is the finger's own row. Take a save that wrote the original photo. Today that passes. With the new lines, the file's pixel at (25, 16) decodes as opaque blue, alpha 255 against 0, and the test fails. Now take a save that produced an opaque format. Alpha at (25, 16) would again come back as 255 and fail, while (50, 78) might still pass, which is why the full alpha comparison matters.

The new test builds an `EraserActivity` on `photo()` and presses Done straight away, with no touch events. It asserts that the cutout is 200x100, the photo's size, like the drag test does. It then walks all 20,000 pixels and requires each to equal `Color.BLUE`. Then it compares the saved file against the cutout with the same helper and asserts the next started activity is `BackgroundSetActivity`. Since every expected pixel is opaque, the helper checks full colour at every position here. An untouched photo therefore has to survive saving exactly.

`erasedBitmap` is a static field, and Robolectric probably reuses the loaded classes between tests in this class. So a value left over from the drag test could in principle still be sitting there. The all-blue walk guards against that as a side effect. A stale cutout from the drag run has transparent pixels around row 16, so it would fail at once instead of passing quietly. The one-file assertion in the helper also depends on each test getting fresh external storage. The existing drag test already relies on that, and the new test relies on it the same way.

I also considered adding a test of two separate strokes, or one that dispatches ACTION_UP before Done. The existing test deliberately ends without a lift, and nothing in this file shows whether a lift commits, clears or keeps the path. A check built on a guess about that would pin down behaviour I cannot ground here. The no-drag case and the read-back follow directly from what the existing test already claims: one PNG is written and the photo keeps its size.

The new helpers use `assertNotNull`, so that static import joins the other JUnit ones. The file's opening comment currently says `photo()` writes the PNG that "both tests" load. With a third test that is no longer accurate. The same comment also says nothing about the saved file's contents or the no-drag case, so I'm widening it to describe both. The one-line class Javadoc says the cutout "is handed on". Since the tests now also check what is stored, it should say the cutout is saved as well.

Nothing the other test does changes. The picker test keeps its flow of peek, cancel and a returned Uri, with all its assertions, and `photo()` keeps its fixed name and content. No production names are touched. The tests read `R.id.brush`, `R.id.done`, `EraserActivity.erasedBitmap` and `BackgroundSetActivity` just as they do today.

Afterwards the suite pins down four facts. The drag erases above the finger. The file on disk is that erased bitmap, with its transparency and its 200x100 size. An untouched photo passes through Done and saving unchanged. And both paths end by starting `BackgroundSetActivity`. The pixel loops are O(width × height) on a 200x100 image, which is cheap in a Robolectric run.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the app's two screens. MainActivity's pick button must launch an image
  * picker; a cancelled result starts nothing, and a returned Uri opens EraserActivity. A drag on
  * EraserActivity's BrushView followed by Done must erase the photo above the finger, write one PNG
- * and start BackgroundSetActivity. photo() writes the blue PNG that both tests load, so erased
- * pixels (alpha 0) can be told from kept ones (exactly blue).
+ * and start BackgroundSetActivity. That PNG must decode to the cutout itself, transparent where
+ * erased, and Done with no drag must keep, save and hand on every pixel of the photo. photo()
+ * writes the blue PNG that the tests load, so erased pixels (alpha 0) can be told from kept ones
+ * (exactly blue).
  */
 package com.selrolin.backgroundautocut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app starts, a picked photo opens in the eraser, and the cutout is handed on. */
+/**
+ * The app starts, a picked photo opens in the eraser, and the cutout is saved and handed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndEraserTest {
     /** Writes an opaque 200x100 PNG, as a gallery would hold it. */
@@ -50,6 +55,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Decodes the one PNG that Done wrote, failing unless exactly one was written. */
+    static Bitmap saved() {
+        File[] written = new File(Environment.getExternalStorageDirectory(), ".Image Eraser").listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().endsWith(".png"));
+        Bitmap bitmap = BitmapFactory.decodeFile(written[0].getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Asserts the same size and the same alpha at every pixel, and the same colour wherever the
+     * expected pixel is opaque. Partly transparent brush edges may shift their colour by rounding
+     * when premultiplied pixels pass through PNG, but their alpha may not.
+     */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                assertEquals("alpha at " + x + "," + y, Color.alpha(want), Color.alpha(got));
+                if (Color.alpha(want) == 255) {
+                    assertEquals("colour at " + x + "," + y, want, got);
+                }
+            }
+        }
     }
 
     @Test
@@ -112,9 +148,33 @@
         assertEquals(Color.BLUE, cutout.getPixel(50, 78));
         // x 100 is 25 past the end at 75, beyond the radius, so it is kept.
         assertEquals(Color.BLUE, cutout.getPixel(100, 16));
-        File[] written = new File(Environment.getExternalStorageDirectory(), ".Image Eraser").listFiles();
-        assertEquals(1, written.length);
-        assertTrue(written[0].getName().endsWith(".png"));
+        // The one saved PNG is the cutout itself, transparency included, not the original photo.
+        Bitmap file = saved();
+        assertSamePixels(cutout, file);
+        assertEquals(0, Color.alpha(file.getPixel(25, 16)));
+        assertEquals(Color.BLUE, file.getPixel(50, 78));
+        assertEquals(BackgroundSetActivity.class.getName(),
+                shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneWithoutADragSavesAndHandsOnThePhotoUntouched() throws Exception {
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class,
+                new Intent().setData(photo())).setup().get();
+        eraser.findViewById(R.id.done).performClick();
+
+        Bitmap cutout = EraserActivity.erasedBitmap;
+        assertEquals(200, cutout.getWidth());
+        assertEquals(100, cutout.getHeight());
+        // With no stroke recorded every pixel is kept; a cutout left over from another test would
+        // show transparent pixels here.
+        for (int y = 0; y < cutout.getHeight(); y++) {
+            for (int x = 0; x < cutout.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, Color.BLUE, cutout.getPixel(x, y));
+            }
+        }
+        // Every pixel is opaque, so the saved file must match the cutout colour for colour.
+        assertSamePixels(cutout, saved());
         assertEquals(BackgroundSetActivity.class.getName(),
                 shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
     }
